The select-all control in the download list's edit mode gets out of step with the rows. After selecting everything and pressing cancel, the icon shows nothing selected, yet the next select-all tap clears the rows instead of checking them, so it takes two taps. The same mismatch appears when tasks arrive in or leave a tab while some rows are checked, and an empty list counts as fully selected. The icon and the next tap should always match the rows currently in the list, because bulk delete depends on that selection.

The control keeps its own memory of whether everything is checked, in isSelect, and that memory is only updated in some of the places where the rows change. The row tap handler recomputes it and the select-all handler flips it. Cancel unchecks every row and swaps the icon but never touches the flag, and the downloadTasks observer replaces the adapter's list without looking at either. The icon, the flag and the isCheck values can therefore tell three different stories.

Cancel is the clearest case. With two rows, a select-all tap sets isSelect to true and both isCheck flags to true. Cancel then sets both flags to false and draws iconNoSelect, while isSelect stays true. Back in edit mode, the next select-all tap fails the !isSelect test, goes to the else branch, writes false to two rows that are already false and leaves the icon as it was. To the user the tap does nothing, and only a second one selects the rows.

The list emission is the other case. Suppose a tab holds one row, it is checked, and isSelect is true. The observer then delivers two rows, the checked one and a new unchecked one. Today nothing is recomputed, so the icon still claims everything is selected, and a tap clears the checked row instead of picking up the new one. This is an ordinary event, because the program builds separate tabs for all, downloading and completed tasks, and a finishing task probably moves from one to another while someone is editing.

The empty list is a smaller version of the same fault. The comparison in the row handler counts checked rows against all rows, and zero equals zero, so an empty adapter reads as fully selected. That branch is hard to reach from a tap, since a tap needs a row, but once I evaluate the state on every emission it becomes an everyday input. If I reused the comparison unchanged, an emptied tab would show the selected icon, and the flag has to be false there.

I could add isSelect = false to the cancel handler and stop. That fixes the first example and leaves the second, and it adds yet another place that has to remember the flag. I could also reset the flag to false on every emission, but that is wrong whenever the rows that arrive are all checked, and check changes are written back through updateDownloadTask, so such emissions are probably common. The rows are the truth, and the flag should be derived from them.

So I put the rule in one private helper, refreshSelectAll, which sets isSelect to true only when the adapter has rows and every one is checked, and draws the icon to match. The row tap handler calls it where its own comparison stands now. Cancel calls it after the loop has unchecked the rows, because calling it before would read the old flags. The observer calls it after setList in whichever branch ran, the empty one included.

The select-all handler becomes simpler with this. It takes the opposite of isSelect as the target value, writes that to every row, saves each one on the IO dispatcher as before, and then calls the helper. Its two near-identical branches collapse into one loop. The early return for an empty list stays ahead of it with the same toast, so the helper always sees at least one row there, and the flag ends up equal to the value just written.

With the new lines the first example goes differently: cancel leaves both rows unchecked, the helper finds none checked and sets isSelect to false, and the next tap targets true and checks both. In the second example the emission brings one checked row out of two, so isSelect becomes false, the icon changes to iconNoSelect, and a tap checks both. An emission with no rows gives false as well.

One effect deserves care. Select-all saves each row in its own coroutine, so if every save causes an emission, an intermediate one may carry rows that are only partly checked, and the icon can briefly say so. I accept that, because setList puts those same rows on screen and the icon should agree with them; the last save settles both. The helper uses requireView inside the observer, which should be safe since the observer is tied to the fragment's lifecycle and probably runs only while it is started, but I still want to check that against how the tabs are paged.

Tests should pin down the sequences, not just the helper: select all, cancel, then select all must leave every row checked after that single tap. A list that grows by an unchecked row must drop the selected state, one whose only unchecked row leaves must gain it, and an emptied list must report nothing selected. Unchecking one row by tap after select-all should still switch the icon back, as it does now. The comment on isSelect also has to say that an empty list counts as not selected.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * True when every adapter row is checked; it picks the select-all icon and what the next
-     * select-all tap does.
+     * True when the adapter has rows and every one is checked; an empty list counts as not
+     * selected. It picks the select-all icon and what the next select-all tap does, and is only
+     * set by refreshSelectAll.
      */
     private var isSelect = false
     /**
@@ -243,28 +244,17 @@
                 }
                 downloadTaskAdapter.notifyDataSetChanged()
             }
-            // All rows counted as checked sets isSelect; an empty list also matches, since 0
-            // checked equals 0 rows.
-            if (downloadTaskAdapter.data.filter { it.isCheck }.size == downloadTaskAdapter.data.size
-            ) {
-                isSelect = true
-                requireView().findViewById<AppCompatTextView>(R.id.tv_selected)
-                    .setCompoundDrawables(iconSelect, null, null, null)
-            } else {
-                isSelect = false
-                requireView().findViewById<AppCompatTextView>(R.id.tv_selected)
-                    .setCompoundDrawables(iconNoSelect, null, null, null)
-            }
+            refreshSelectAll()
         }
         // Cancel unchecks every row, saves each one on the IO dispatcher, and leaves edit mode
         // with the slide-out animation.
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_selected)
-                .setCompoundDrawables(iconNoSelect, null, null, null)
             downloadTaskAdapter.data.forEach {
                 it.isCheck = false
                 GlobalScope.launch(Dispatchers.IO) { updateDownloadTask(it) }
             }
+            // Runs after the loop, so that the next select-all tap starts from unchecked rows.
+            refreshSelectAll()
             editMode = false
             downloadTaskAdapter.setEditMode(editMode)
             requireView().findViewById<LinearLayout>(R.id.llEdit).visibility = View.GONE
@@ -318,23 +308,12 @@
                 ToastUtils.show("没有有可编辑的列表")
                 return@setOnClickListener
             }
-            if (!isSelect) {
-                isSelect = true
-                requireView().findViewById<AppCompatTextView>(R.id.tv_selected)
-                    .setCompoundDrawables(iconSelect, null, null, null)
-                downloadTaskAdapter.data.forEach {
-                    it.isCheck = true
-                    GlobalScope.launch(Dispatchers.IO) { updateDownloadTask(it) }
-                }
-            } else {
-                isSelect = false
-                requireView().findViewById<AppCompatTextView>(R.id.tv_selected)
-                    .setCompoundDrawables(iconNoSelect, null, null, null)
-                downloadTaskAdapter.data.forEach {
-                    it.isCheck = false
-                    GlobalScope.launch(Dispatchers.IO) { updateDownloadTask(it) }
-                }
-            }
+            val checkAll = !isSelect
+            downloadTaskAdapter.data.forEach {
+                it.isCheck = checkAll
+                GlobalScope.launch(Dispatchers.IO) { updateDownloadTask(it) }
+            }
+            refreshSelectAll()
              downloadTaskAdapter.notifyDataSetChanged()
         }
         // Each emission replaces the whole adapter list with the subset for this tab's key. For
@@ -378,7 +357,22 @@
                     loadSir.showSuccess()
                 }
             }
+            // Rows may have arrived, left or changed their check, so the old select-all state can
+            // no longer be trusted.
+            refreshSelectAll()
         })
+    }
+
+    /**
+     * Derives isSelect and the select-all icon from the rows the adapter holds now. Call it after
+     * the rows or their isCheck flags have changed.
+     */
+    private fun refreshSelectAll() {
+        val rows = downloadTaskAdapter.data
+        // all is true for an empty list, so the list must also have rows.
+        isSelect = rows.isNotEmpty() && rows.all { it.isCheck }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_selected)
+            .setCompoundDrawables(if (isSelect) iconSelect else iconNoSelect, null, null, null)
     }
 
     /**
